When an activity record goes into an Intent or Bundle and is read back, it loses part of its data. Both city lists come back as null, and the joined flag comes back as false even for an activity the user has joined. The receiving screen cannot tell that from a record that really has no cities or was never joined. A record should arrive with the same city, allow_city and is_join values it was sent with, alone or inside a page of records. The isShowState flag should stay out of the parcel, and the comments should say so.

The present parcel layout of a record is the int id followed by twenty-one strings, from uid to participate_status, and the constructor reads exactly that back. Everything in it is an int or a string. A record also has two string lists, city and allow_city, and a boolean, is_join, and none of the three fits that description. They are simply not written, so a rebuilt record holds Java's defaults for them: null, null and false.

This matters because the record really does travel this way. The detail screen takes its RecordsBean out of the Intent with getParcelableExtra, so whatever it asks about cities or joining is answered from the defaults. It reads title and banner today, and those survive. The trouble is that the loss is silent: a false is_join looks like a real answer, and a null list looks like a record that never had one.

Take a record with id 7, city holding "Hangzhou" and "Suzhou", allow_city unset and is_join true. Under the present lines the copy has id 7 and all its strings, but getCity gives null and the joined flag is false. Under the new lines the copy has a city list with the same two entries in the same order, allow_city is still null, and is_join is true. Take a second record with an empty city list and is_join false. Today its city comes back as null; afterwards it comes back as an empty list, which is what was sent.

I put the three values after participate_status rather than at their places among the fields. The existing run of strings then keeps its order, and the only new rule is what follows it: city, allow_city, is_join. Slotting the lists in beside city_type would work equally well at run time, but it would break up a sequence that is easy to compare between the two methods and would make the ordering comment harder to state.

For the lists I use writeStringList and createStringArrayList, the plain-string counterparts of the typed list calls the page already relies on. They keep a null list apart from an empty one, and they allow null elements, so I need no guard of my own. Joining the cities into one string would avoid new call types, but it would need a separator that can never occur in a name and would blur null with empty. For the flag I write a byte, 1 or 0, and read it back as not equal to 0. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices.

The two sides have to change together, and a slip would do more harm than the present gap. A page writes its records one after another into the same parcel. If the first record wrote two lists and a flag that its constructor did not consume, the second record would start reading in the middle of the first one's data. With both methods extended in the same order, each record consumes exactly what it wrote, and the next one begins where it should. The constructor's comment only speaks of strings lining up, so I widen it to cover any value and mention the following record.

I leave isShowState out on purpose. The file's opening comment sets it beside the activity data, and its name suggests it belongs to how a list draws the record rather than to the activity. A copy starts with it false today, and carrying it would change what a receiving screen gets for no stated need. Since the header claims each record does the same for its own fields, I make it say plainly that this flag is not written.

One more comment would stop being true. The note on getAllow_city says the list is null until setAllow_city is called, but after this a record read from a parcel can hold a list without that call. I mend it to name both ways. The getter itself still returns the stored reference without a copy.

For callers, the signatures stay as they are. What they will notice is that a record taken from an Intent can now have non-null city lists and a true is_join. Any code that leaned on those being empty after the trip still has to be checked, though that seems unlikely. The parcel also grows by the two lists and a flag per record, which is small next to the text it already carries. Parcels are not meant as lasting storage, so I see no older layout that the constructor would have to accept.

A test should write a record, reset the parcel position and rebuild it through CREATOR, checking both lists and the flag, once with values set and once with null lists. It should include an empty list, to pin that it does not turn into null. The most valuable case is a page of two records with different cities and flags, asserting the id and title of the second as well, because that is where a mismatch between writing and reading would show. A last check can set isShowState to true and confirm that the copy has it false.

@@ -2,9 +2,10 @@
  * Parcelable page of activity records: paging numbers plus a list of RecordsBean items that can
  * travel in an Intent or Bundle. writeToParcel writes the four counters and then the typed list,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order. Each
- * RecordsBean does the same for its own fields. Reading the outer list relies on
- * RecordsBean.CREATOR, so the two classes must change together. A record also holds an isShowState
- * flag beside the activity data.
+ * RecordsBean does the same for its activity data, including both city lists and the is_join flag.
+ * Reading the outer list relies on RecordsBean.CREATOR, so the two classes must change together. A
+ * record also holds an isShowState flag beside the activity data; that flag is not written, so a
+ * record read from a parcel always starts with it false.
  */
 package com.ellelor.chronos.doctor.model.activities;
 
@@ -189,10 +190,13 @@
         private boolean is_join;
 
         /**
-         * Reads the int id first and then the strings in the same order writeToParcel writes them,
-         * from uid to participate_status. Each readString must line up with one writeString;
-         * adding a field to one method without the other shifts every later string into the wrong
-         * field.
+         * Reads the int id first, then the strings in the same order writeToParcel writes them,
+         * from uid to participate_status, and last the city list, the allow_city list and the
+         * is_join flag. Each read must line up with one write of the same type; adding a field to
+         * one method without the other shifts every later value into the wrong field, and in a
+         * page it also breaks the records that follow this one.
+         *
+         * isShowState is left at false, because writeToParcel does not write it.
          */
         protected RecordsBean(Parcel in) {
             id = in.readInt();
@@ -218,12 +222,19 @@
             activity_state = in.readString();
             activity_type = in.readString();
             participate_status = in.readString();
+            // Both lists come back as they were sent: null stays null and an empty list stays
+            // empty.
+            city = in.createStringArrayList();
+            allow_city = in.createStringArrayList();
+            // The flag travels as a byte, 1 for joined and 0 for not joined.
+            is_join = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             // The order here is the contract for the Parcel constructor above: id, then twenty-one
-            // strings from uid to participate_status.
+            // strings from uid to participate_status, then city, allow_city and is_join.
+            // isShowState is left out on purpose; it is not part of the activity data.
             dest.writeInt(id);
             // writeString accepts null and readString then returns null, so unset strings survive
             // the round trip.
@@ -248,6 +259,12 @@
             dest.writeString(activity_state);
             dest.writeString(activity_type);
             dest.writeString(participate_status);
+            // writeStringList marks a null list differently from an empty one, so neither list
+            // needs a check here.
+            dest.writeStringList(city);
+            dest.writeStringList(allow_city);
+            // Written as a byte because Parcel.writeBoolean only exists from API level 29.
+            dest.writeByte((byte) (is_join ? 1 : 0));
         }
 
         @Override
@@ -268,7 +285,9 @@
         }
 
         /**
-         * Returned as stored, without a copy; it is null until setAllow_city is called.
+         * Returned as stored, without a copy; it is null until setAllow_city is called, unless the
+         * record was read from a parcel that holds a list. A record sent with null here is also
+         * read back with null.
          */
         public List<String> getAllow_city() {
             return allow_city;
